The search dialog binding cannot tell a screen where a search stands. A result count of 0 means both "nothing searched yet" and "searched, found nothing", so an empty-result message cannot be shown reliably. The source text of a result can be neither set nor read, and the dialog model can be set but not read back.

We want the binding to report whether a search is idle, waiting, empty or successful. Screens should be able to begin, complete and clear a search as one step, with late answers to an outdated query ignored and the caller told so. Existing setters and getters must keep working.

The binding holds the pieces of a search separately: the query, the automatic search result, the count and the source text. Nothing ties them together. The constructor comment says the string and model fields start as null and resultCount starts as 0, and that initial 0 is where the trouble begins, because 0 is also a legitimate answer from a search that matched nothing.

Take a fresh binding. The count is 0, the result is null and the query is null. Now take a binding where the user has typed "boots", an answer has arrived and it matched nothing: the count is again 0. A screen that decides from the count alone shows the same thing in both cases. It has to combine the count with the result and the query itself, and every screen that does so can pick a slightly different rule.

The same constructor comment records a second gap: sourceText has neither a getter nor a setter. The field exists, but a screen cannot put a value in it through the binding's public surface or get one out. The dialog model is half open in a similar way, since the place that declares its setter offers no matching getter. A search that is meant to be handled as a whole needs all of its parts reachable.

The information needed to separate the cases is already held. A null searchResult means no answer has arrived, and a non-null one means it has. So I derive the state from the existing fields and do not store another one. A stored state would have to be updated by every setter, and those are abstract here, with the bodies in the subclass. A derived value cannot drift from the fields it is computed from.

The rule is short. If a result is present, the state is FOUND when the count is above 0 and EMPTY otherwise. If no result is present, it is PENDING when there is a query and IDLE when there is not. With that, the fresh binding gives IDLE and the answered "boots" search with a count of 0 gives EMPTY, although both still report a count of 0. The same search before its answer gives PENDING, and with a count of 12 it gives FOUND.

I let the result take precedence over the query on purpose. Someone may set results without any query, for example suggestions, and in that case the dialog does have something to show. Reporting IDLE there would hide it. The consequence is that blanking only the query through setQueryText leaves the state at FOUND or EMPTY as long as the old result is held, which is one reason a proper way to clear the whole search is needed.

A query made only of spaces counts as no query, so hasQuery trims before testing for emptiness. The trimming is only for the test: getQueryText still returns the stored string as it is, because an input field that loses its trailing space while the user types would be unpleasant. A query of two spaces with no result therefore reads as IDLE, not PENDING.

For the transitions I want three operations. startSearch drops the previous result, count and source and stores the new query, so a non-blank query leads to PENDING. finishSearch stores the answer. clearSearch is simply a start with a null query, which brings these fields back to the values a new binding has. The hint is not touched by any of them, because it describes the input field and not a particular search.

Automatic search has a well-known ordering problem. Suppose startSearch is called with "boo" and then with "boots", and the answer for "boo" arrives last with 12 matches. Using only the separate setters, that answer goes straight in and 12 matches for the wrong text stand next to "boots". finishSearch takes the query the answer belongs to, compares it with the one held, and returns false without changing anything when they differ. An answer arriving after clearSearch is refused too, since there is no query any more. Returning a boolean seems better than throwing, because a late answer is an ordinary event while someone is typing.

The comparison is exact, including case and surrounding spaces, so the caller has to hand back the same string it started with. I prefer that to a lenient match that might accept the wrong answer. A null result passed to finishSearch does not count as an answer: the call returns true but the state remains PENDING. I state this at the parameter, so a caller with a failed request knows to call clearSearch instead.

Compatibility limits how the new members can look. AutoSearchItemBinding extends this class and supplies the five existing setters, so another abstract method would stop it compiling. Everything new is therefore concrete, and the existing abstract signatures stay as they are. The subclass marks its query and result parameters as nullable, which makes passing null from startSearch legitimate. I also rely on its setters storing into the protected fields declared here; that is probably what they do, since the getters read those fields, but it is worth confirming.

setSourceText stores its value and then calls notifyChange, which ViewDataBinding inherits from BaseObservable. No generated property id for the source is known to me, so the general notification is the honest choice. In both startSearch and finishSearch the source is set last, so this notification goes out only when the query, result and count already agree. The setters in the subclass probably send their own notifications before that, so an observer reacting to one of those can still see a half-updated search.

I considered having the binding hook up clearButton or toggle its visibility by itself. I leave that alone. The subclass implements a click listener interface and may already own that button, and replacing a listener or hiding a view would change behaviour nobody asked to change. A screen can call clearSearch from whatever handler it has.

Tests should pin down the four states, with particular care for the pair that shares a count of 0, and the blank query. They should check that a late answer returns false and leaves the query, result, count and source as they were, that clearing leaves the hint in place, and that a null result keeps the state at PENDING. A small subclass whose setters only assign the fields is enough for the logic. One further check with AutoSearchItemBinding itself would confirm the assumption about where its setters store their values.

@@ -12,9 +12,22 @@
 /**
  * 서치 다이얼로그 뷰 바인딩
  *
+ * 검색은 startSearch, finishSearch, clearSearch 로 진행하고 상태는 getSearchState 로 확인한다.
  */
 
 public abstract class MoveSearchDialogBinding2 extends ViewDataBinding {
+
+    /** 검색 진행 상태 */
+    public enum SearchState {
+        /** 검색어와 결과가 모두 없음 */
+        IDLE,
+        /** 검색어는 있으나 아직 응답 없음 */
+        PENDING,
+        /** 응답은 있으나 결과 0건 */
+        EMPTY,
+        /** 결과 1건 이상 */
+        FOUND
+    }
 
     /** 뷰모델 다이얼로그 모델 */
     protected MoveSearchDialogViewModel dialogModel;
@@ -25,10 +38,10 @@
     /** 뷰모델 힌트 텍스트 */
     protected String hintText;
 
-    /** 뷰모델 자동 검색 결과 */
+    /** 뷰모델 자동 검색 결과, 아직 응답이 없으면 null */
     protected SearchAutoResultVO searchResult;
 
-    /** 뷰모델 결과 카운트 */
+    /** 뷰모델 결과 카운트, 응답 전에도 0 이므로 searchResult 와 함께 판단 */
     protected int resultCount;
 
     /** 뷰모델 출처 텍스트 */
@@ -59,7 +72,7 @@
                                       View dividerLine, TextView textTitle, ImageButton buttonClear) {
 
         // Only the four views are set. The string and model fields start as null and resultCount
-        // starts as 0. sourceText has neither a getter nor a setter in this class.
+        // starts as 0, so getSearchState() reports IDLE for a new binding.
         super(component, view, index);
         backButton = buttonBack;
         // Back and clear are both ImageButtons, so their argument order is not checked by type.
@@ -82,6 +95,13 @@
     }
 
     /**
+     * 검색어 존재 여부, 공백만 있는 검색어는 없는 것으로 본다
+     */
+    public boolean hasQuery() {
+        return queryText != null && !queryText.trim().isEmpty();
+    }
+
+    /**
      * 뷰모델 힌트 텍스트 세팅
      */
     public abstract void setHintText(String text);
@@ -103,6 +123,11 @@
     public abstract void setDialogModel(MoveSearchDialogViewModel model);
 
     /**
+     * 뷰모델 다이얼로그 모델 호출
+     */
+    public MoveSearchDialogViewModel getDialogModel() { return dialogModel; }
+
+    /**
      * 뷰모델 자동 검색 호출
      */
     public SearchAutoResultVO getSearchResult() { return searchResult; }
@@ -110,12 +135,12 @@
     /**
      * 뷰모델 자동 검색 세팅
      *
-     * @param result 검색 결과
+     * @param result 검색 결과, 아직 응답이 없으면 null
      */
     public abstract void setSearchResult(SearchAutoResultVO result);
 
     /**
-     * 뷰모델 카운트 호출
+     * 뷰모델 카운트 호출, 검색 전과 결과 없음의 구분은 getSearchState 를 사용
      */
     public int getResultCount() { return resultCount; }
 
@@ -124,4 +149,67 @@
      */
     public abstract void setResultCount(int count);
 
+    /**
+     * 뷰모델 출처 텍스트 호출
+     */
+    public String getSourceText() { return sourceText; }
+
+    /**
+     * 뷰모델 출처 텍스트 세팅
+     */
+    public void setSourceText(String text) {
+        sourceText = text;
+        notifyChange();
+    }
+
+    /**
+     * 현재 검색 상태 호출
+     */
+    public SearchState getSearchState() {
+        // A held result wins over the query, so results set without a query still count.
+        if (searchResult != null) {
+            return resultCount > 0 ? SearchState.FOUND : SearchState.EMPTY;
+        }
+        return hasQuery() ? SearchState.PENDING : SearchState.IDLE;
+    }
+
+    /**
+     * 새 검색 시작, 이전 결과는 비운다
+     *
+     * @param query 검색어
+     */
+    public void startSearch(String query) {
+        setSearchResult(null);
+        setResultCount(0);
+        setQueryText(query);
+        // Set last, so that its notification goes out when the other values already agree.
+        setSourceText(null);
+    }
+
+    /**
+     * 검색 응답 반영
+     *
+     * @param query 응답에 해당하는 검색어
+     * @param result 검색 결과, null 이면 상태는 PENDING 으로 남는다
+     * @param count 결과 카운트
+     * @param source 출처 텍스트
+     * @return 현재 검색어의 응답이 아니어서 무시한 경우 false
+     */
+    public boolean finishSearch(String query, SearchAutoResultVO result, int count, String source) {
+        if (!hasQuery() || !queryText.equals(query)) {
+            return false;
+        }
+        setResultCount(count);
+        setSearchResult(result);
+        setSourceText(source);
+        return true;
+    }
+
+    /**
+     * 검색 초기화, 힌트 텍스트는 유지한다
+     */
+    public void clearSearch() {
+        startSearch(null);
+    }
+
 }
